The tests in VideoExtractorPartsTest do not clean up after themselves. The key-template test interrupts its thread and never clears the flag, so the test that runs next may start on an interrupted thread. The signature test never closes the properties stream it reads. It also leaves its signed temporary APK in place until the JVM exits. Each test should leave the thread and the file system as it found them, whether it passes or fails. A test that leaks an interrupt should fail on its own, not cause confusing failures in whatever test happens to run after it.

The first test calls Thread.currentThread().interrupt() so that awaitKeyTemplate starts on an interrupted thread. Then it asserts the call still returns something non-null for "gcm". Nothing afterwards resets the flag. If awaitKeyTemplate never checks it, the flag is still set when the method returns. If it catches an InterruptedException and re-interrupts, as well-behaved code usually does, the flag is set again. The assertion itself can also throw and leave the flag set. In all three cases the method ends with the current thread marked as interrupted.

That matters because the tests in this class probably run one after another on the same thread under the Robolectric runner. Suppose the key-template test runs before the signature test. The signature test then starts on an interrupted thread. Key generation, certificate generation and APK signing all do file and crypto work, and any of it that blocks or checks the interrupt status can throw. The failure would show up in a test that is not at fault, with nothing in its own code to explain it.

The fix for the flag belongs in the test that sets it. I wrap the awaitKeyTemplate assertion in try/finally and call Thread.interrupted() in the finally block. Thread.interrupted() reads and clears the flag, so it resets the thread whatever awaitKeyTemplate did with the interrupt. I deliberately do not assert whether awaitKeyTemplate leaves the flag set or cleared. The existing comment only requires a non-null result, and I do not want to pin down behaviour the test never claimed. The comment above the interrupt call gets one more sentence saying the flag is cleared again, however the call ends.

Clearing the flag in one test does not stop a future test from repeating the mistake. So I also add an @After method that asserts Thread.interrupted() is false, with a message saying a test left the thread interrupted. Because Thread.interrupted() clears the flag as it reads it, a leaking test fails in its own teardown, and the next test still starts clean. This is a new check, not a loosened one. In today's code the first test would fail in that teardown, which is exactly the leak being fixed. With the finally block in place it passes, since the flag has already been cleared before teardown runs. The method needs an import of org.junit.After.

The signature test has two smaller leaks of the same kind. It passes the result of getResourceAsStream straight into Properties.load and never closes the stream. That is harmless for one run but wrong in a suite that may load the same resource many times. I move the stream into a try-with-resources block so it is closed once the properties are read. This needs an import of java.io.InputStream, which I put next to the existing java.io.File import.

While the stream is in hand, I assert it is not null before loading it, with a message naming test_config.properties. Today a missing resource makes config.load(null) throw a bare NullPointerException from inside Properties. With the assertion the failure says which file is missing from the classpath. The test still fails in that case either way; only the message changes. The existing comment already says the test needs that resource, so I only add that the stream is closed once read.

The other leak is the signed copy of the APK. File.createTempFile creates a signed*.apk file and deleteOnExit schedules its removal only for JVM shutdown. In a long test run every execution of this test leaves one more APK in the temp directory until the build's JVM exits. If signing or verification throws, the file stays just the same. I wrap the signing and the assertFalse on verifySignature in try/finally and call signed.delete() in the finally block.

I keep deleteOnExit as a backstop. On some platforms a file that is still open cannot be deleted right away. If verifySignature were to hold a handle, delete() could fail silently and the exit hook would still clean up. I do not assert on the result of delete(). That would turn a file-handling detail of verifySignature into a test requirement, which is not what this test is about.

Two examples show the difference. In a run where the key-template test goes first, today the thread ends that test interrupted. Thread.currentThread().isInterrupted() would report true at the start of the next test. After the fix the finally block clears it, the @After assertion sees false and passes, and the next test starts with the flag cleared. In a run where the signature test passes, today one signed*.apk stays in the temp directory until shutdown. After the fix the file is gone when the test method returns. If ApkSigner's sign() throws, today the file stays behind; after the fix the finally block still deletes it and the exception still propagates and fails the test.

Edge cases are mostly about not weakening anything. The assertNotNull on awaitKeyTemplate, the check that getKeyTemplate("none") throws GeneralSecurityException, and the assertSame on the registered template all stay as they are. The "Package is not signed" message check and the assertFalse on the foreign-signed APK also stay exactly as written. Only their surrounding scaffolding changes, and the signing call is re-indented inside the try block without altering its arguments. The animator and listener tests do not touch the thread flag, temporary files or streams, so they need nothing. The new @After check simply passes for them.

One piece of shared state remains. The static key-template registry keeps the "gcm" entry after the first test. There is no visible way to unregister it, and the file header already names that registry as the one thing the tests share. So I leave it alone. I extend that header comment to say that a test which interrupts its thread clears the flag before it ends. It also says a test which opens a resource or writes a temporary file closes or deletes it itself, whether it passes or fails. Without that, the header would describe less than the class now guarantees.

What the new check pins down is the part most likely to regress: no test may end with its thread interrupted. That is the leak that can make an unrelated test fail. The stream and temp-file changes are not asserted directly, since checking them would mean testing the JDK's file handling rather than this code. They are kept simple and local to the test that creates them, so a reader can see each resource opened and released in the same method.

@@ -3,7 +3,9 @@
  * the registry that maps a name to a key template, the APK signature check on packages built at
  * test time, both extractors' listener callbacks and flag getters, and the helper that starts
  * animators together. Each test builds its own inputs and checks only returned values or visible
- * side effects. The only state the tests share is the static key template registry.
+ * side effects. The only state the tests share is the static key template registry: a test that
+ * interrupts the running thread clears the flag again before it ends, and a test that opens a
+ * resource or writes a temporary file closes or deletes it itself, whether it passes or fails.
  */
 package app.video;
 
@@ -18,12 +20,14 @@
 import com.android.apksig.ApkSigner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.*;
 import java.util.*;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.x509.X509V1CertificateGenerator;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoExtractorPartsTest {
+    @After
+    public void threadIsNotLeftInterrupted() {
+        // Thread.interrupted both reads and clears the flag, so a test that leaves its thread
+        // interrupted fails here without passing the flag on to the test that runs next.
+        assertFalse("a test left the thread interrupted", Thread.interrupted());
+    }
+
     @Test
     public void keyTemplatesRegisterResolveAndFallBack() {
         wz1 template = new wz1();
@@ -46,17 +57,26 @@
         }
         // Sets the interrupt flag before the call, so awaitKeyTemplate starts on an interrupted
         // thread. The assertion requires it still to give a non-null result for the registered
-        // name rather than fail.
+        // name rather than fail. The flag is cleared again afterwards, however the call ends.
         Thread.currentThread().interrupt();
-        assertNotNull(VideoPageExtractor.awaitKeyTemplate(RuntimeEnvironment.getApplication(), "gcm", "other"));
+        try {
+            assertNotNull(VideoPageExtractor.awaitKeyTemplate(RuntimeEnvironment.getApplication(), "gcm", "other"));
+        } finally {
+            // Whether or not awaitKeyTemplate consumed the flag, the thread must not stay
+            // interrupted: later tests may run on this same thread.
+            Thread.interrupted();
+        }
     }
 
     @Test
     public void verifySignatureRejectsUnsignedAndForeignApks() throws Exception {
         Properties config = new Properties();
         // The unsigned APK's path is read from a properties resource on the test classpath, so the
-        // test needs that resource and the APK it names.
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        // test needs that resource and the APK it names. The stream is closed once it is read.
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            assertNotNull("test_config.properties is not on the test classpath", in);
+            config.load(in);
+        }
         File unsigned = new File(config.getProperty("android_resource_apk")); // as aapt made it
         VideoPageExtractor extractor = new VideoPageExtractor();
         try {
@@ -81,14 +101,20 @@
         certificate.setPublicKey(keys.getPublic());
         certificate.setSignatureAlgorithm("SHA256withECDSA");
         File signed = File.createTempFile("signed", ".apk");
+        // deleteOnExit only backs up the delete in the finally block below, which removes the
+        // signed copy as soon as this test is done with it, whether it passes or fails.
         signed.deleteOnExit();
-        // Signs a copy of the unsigned APK with the foreign key. verifySignature must then return
-        // false rather than throw, which separates a package signed by another key from one not
-        // signed at all.
-        new ApkSigner.Builder(Arrays.asList(new ApkSigner.SignerConfig.Builder("other", keys.getPrivate(),
-                Arrays.asList(certificate.generate(keys.getPrivate()))).build()))
-                .setInputApk(unsigned).setOutputApk(signed).build().sign();
-        assertFalse(extractor.verifySignature(signed));
+        try {
+            // Signs a copy of the unsigned APK with the foreign key. verifySignature must then
+            // return false rather than throw, which separates a package signed by another key
+            // from one not signed at all.
+            new ApkSigner.Builder(Arrays.asList(new ApkSigner.SignerConfig.Builder("other", keys.getPrivate(),
+                    Arrays.asList(certificate.generate(keys.getPrivate()))).build()))
+                    .setInputApk(unsigned).setOutputApk(signed).build().sign();
+            assertFalse(extractor.verifySignature(signed));
+        } finally {
+            signed.delete();
+        }
     }
 
     @Test
